Closing the bottom sheet always restarts the video, even when the user had paused it before opening the sheet. The sheet's own pause and the user's pause look the same by the time the sheet closes, so the user's choice is lost and the video starts playing unasked.

Closing the sheet should put the video back as it was: playing if it was playing, paused if the user had paused it. Repeated expand or close events must not confuse this. A series play event that arrives while the sheet is open must still count as playing.

The fault is in the BOTTOM_SHEET_STATE branch. State code 3 means expanded: the branch sets fragment.pauseClicked to true, pauses the player and shows the play icon. State code 5 means hidden: the branch sets pauseClicked to false, plays and shows the pause icon. The hidden case never asks why the video is paused, so it resumes every time.

The cause is that one flag carries two meanings. pauseClicked is true when the sheet has paused the video, and it is probably also true when the user has tapped pause, since the name suggests that. Once the expanded case has written true over it, the earlier value is gone. The decision therefore has to be prepared when the sheet expands, before that write, and used when the sheet hides.

Take a video that the user has paused, so pauseClicked is true and the player is stopped. Today the payload 3 with this video's id pauses it again, and the payload 5 with the same id clears the flag, calls fragment.play() and shows the pause icon. With the new behaviour the 3 finds a pause already in effect and records nothing. The 5 then sees a pause that the sheet did not cause, so the flag stays true, the play icon stays and play() is not called.

Now take a video that is playing, with pauseClicked false. The 3 finds no pause in effect, so pausedBySheet becomes true before the flag is set and the player is paused. The 5 sees pausedBySheet and resumes exactly as it does today: it clears the flag, plays and shows the pause icon. This is the common case, and its outcome must not move.

I store whether the sheet caused the pause, rather than a copy of the old pauseClicked value. A copy would go wrong when the expanded code arrives twice, for example after the user drags the sheet down a little and back up. The second 3 would read the true that the first 3 wrote, and a video that had been playing would stay paused. With pausedBySheet, the second 3 finds a pause in effect and leaves the field at true, so the later 5 still resumes.

pauseClicked alone is not a safe test for a pause. The SERIES_VIDEO_PLAY_PAUSE branch calls fragment.play() and sets the icon, but it does not clear the flag itself. If play() does not clear it either, a video can be playing while pauseClicked is still true. I therefore treat a pause as in effect only when the flag is set and the player's playWhenReady is not true. The fragment's exoPlayer is nullable, and with no player the flag decides on its own.

The same series event can arrive while the sheet is expanded. It starts playback today and should keep doing so. From that moment the sheet is no longer holding the video, so starting playback has to reset pausedBySheet. When the sheet then hides, playWhenReady is probably true, no pause is in effect, and the resume path runs as it does now. I put the reset in the shared startPlayback() so that neither caller can forget it.

A hidden code with no expanded code before it also needs an answer. If the video is not paused, the resume path runs as today. If the user has paused it, the video now stays paused, which fits the same rule. This also covers two 5 codes in a row: after the first has left a user-paused video alone, the second does the same.

The order inside the expanded case matters. rememberSheetPause() has to run before pauseClicked is set to true and before fragment.pause(), because the two together would make every video look already paused. That is why the call stands first in that case. In the hidden case the check belongs in the condition, so that a video which should stay paused skips the flag, the activity status call and the icon together.

One alternative is to stop setting pauseClicked when the sheet expands, so that the flag would mean only the user's pause. But the expanded case also passes that flag to the activity through setCurrentVideoPlayStatus, and the activity may rely on being told about the pause. I prefer to leave those writes alone and keep the extra fact private to this class. The cost is that the field lives as long as the consumer. If a new consumer were attached to the same fragment while the sheet is open, the video would stay paused on close, so it should be checked that one consumer serves the fragment throughout.

The branch acts only while activityAdded is false. If that turns true while the sheet is open, the hidden code is ignored, as it is today, and pausedBySheet may stay set. The worst result is that a later close resumes the video, which is what happens now in every case, so I do not add handling for it.

Three places set the playerPlayPause icon next to a play or pause call. Since starting playback now also has to reset the field, I gather these into startPlayback() and pausePlayback(), with the calls in the same order as before. The local isMyVideo holds a state code, so I rename it to sheetState, and the codes 5 and 3 become named constants. That makes the new condition readable. The comment that names isMyVideo has to follow, and so does the file header, because the consumer now keeps something between events.

Tests should send the 3 and 5 codes for a matching video and let the 200 ms delay pass after each. A playing video must resume, and a user-paused one must keep pauseClicked true with no call to play(). The sequence 3, 3, 5 must resume a video that was playing, and 3, 5, 5 must leave a user-paused one paused. The last case is a user-paused video that gets a 3, then a series play event, then a 5: it must end up playing with the pause icon shown.

@@ -3,7 +3,9 @@
  * panel and cached user. Each event moves onto the UI thread and then runs after a 200 ms delay.
  * It is then branched by event type, and most branches act only when the payload's id matches the
  * fragment's video. Payload entries are read by position and cast, so their order and types must
- * match what the sender puts in, or the cast throws.
+ * match what the sender puts in, or the cast throws. Between events the consumer remembers whether
+ * the bottom sheet paused the video, so that closing the sheet does not undo a pause made by the
+ * user.
  */
 package com.elsator.android.views.videoActivity
 
@@ -23,6 +25,10 @@
 
 class VideoActionConsumer(private val fragment: VideoFragmentV4) : Consumer<RxEvent.Action> {
 
+    // True from the moment the expanding bottom sheet pauses a video that was not paused already,
+    // until this consumer starts playback again. It is only touched on the UI thread.
+    private var pausedBySheet = false
+
     override fun accept(item: RxEvent.Action) {
         // If the fragment has no activity, the event is dropped. The Handler is created inside the
         // UI-thread block, so the delayed work also runs on that thread.
@@ -36,11 +42,7 @@
                             if (fragment.videoItem?.isSeriesInfo == true) {
                                 fragment.isContentViewed = false
                             } else {
-                                fragment.play()
-                                fragment.requireView()
-                                    .findViewById<AppCompatImageView>(R.id.playerPlayPause)?.setImageResource(
-                                        R.drawable.exo_icon_pause
-                                    )
+                                startPlayback()
                             }
                         }
                     }
@@ -60,15 +62,16 @@
                         }
                     }
                     RxEventType.BOTTOM_SHEET_STATE -> {
-                        // isMyVideo is compared against sheet-state codes, and videoSlug against
+                        // sheetState is compared against sheet-state codes, and videoSlug against
                         // the video id.
-                        val isMyVideo = item.items[0] as Int
+                        val sheetState = item.items[0] as Int
                         val videoSlug = item.items[1] as Int
                         // This branch acts only when no activity has been added and the
                         // series-feedback flag is null or false.
                         if (videoSlug == fragment.videoItem?.id && fragment.videoItem?.activityAdded == false && (fragment.videoItem?.isSeriesFeedback == null || fragment.videoItem?.isSeriesFeedback == false)) {
-                            // bottom sheet state: 5 hidden, 3 expanded
-                            if (isMyVideo == 5) {
+                            // Hiding the sheet resumes the video unless the user had paused it. In
+                            // that case the pause flag, the player and the icon are left alone.
+                            if (sheetState == SHEET_HIDDEN && shouldResumeAfterSheet()) {
                                 // The cleared pause flag is passed to the activity before playback
                                 // resumes.
                                 fragment.pauseClicked = false
@@ -77,26 +80,20 @@
                                         fragment.pauseClicked
                                     )
                                 }
-                                fragment.play()
-                                fragment.requireView()
-                                    .findViewById<AppCompatImageView>(R.id.playerPlayPause)?.setImageResource(
-                                        R.drawable.exo_icon_pause
-                                    )
-                            } else if (isMyVideo == 3) {
-                                // Expanding the sheet does the reverse: it marks a user pause,
-                                // pauses playback and shows the play icon. Other state codes
+                                startPlayback()
+                            } else if (sheetState == SHEET_EXPANDED) {
+                                // Expanding the sheet does the reverse: it sets the pause flag,
+                                // pauses playback and shows the play icon. Who caused the pause
+                                // must be recorded before the flag is set. Other state codes
                                 // change nothing.
+                                rememberSheetPause()
                                 fragment.pauseClicked = true
                                 if (fragment.activity is VideoActivity) {
                                     (fragment.activity as VideoActivity).setCurrentVideoPlayStatus(
                                         fragment.pauseClicked
                                     )
                                 }
-                                fragment.pause()
-                                fragment.requireView()
-                                    .findViewById<AppCompatImageView>(R.id.playerPlayPause)?.setImageResource(
-                                        R.drawable.exo_icon_play
-                                    )
+                                pausePlayback()
                             }
                         }
                     }
@@ -122,4 +119,40 @@
             }, 200)
         }
     }
+
+    // The flag alone is not enough, because a series play event starts playback without clearing it
+    // here. Without a player, the flag decides.
+    private fun isPauseInEffect(): Boolean =
+        fragment.pauseClicked && fragment.exoPlayer?.playWhenReady != true
+
+    // A repeated expanded event finds the sheet's own pause in effect and keeps what was recorded.
+    private fun rememberSheetPause() {
+        if (!isPauseInEffect()) {
+            pausedBySheet = true
+        }
+    }
+
+    private fun shouldResumeAfterSheet(): Boolean = pausedBySheet || !isPauseInEffect()
+
+    private fun startPlayback() {
+        pausedBySheet = false
+        fragment.play()
+        showPlayPauseIcon(R.drawable.exo_icon_pause)
+    }
+
+    private fun pausePlayback() {
+        fragment.pause()
+        showPlayPauseIcon(R.drawable.exo_icon_play)
+    }
+
+    private fun showPlayPauseIcon(iconRes: Int) {
+        fragment.requireView()
+            .findViewById<AppCompatImageView>(R.id.playerPlayPause)?.setImageResource(iconRes)
+    }
+
+    private companion object {
+        // Bottom sheet state codes as they arrive in the event payload.
+        const val SHEET_EXPANDED = 3
+        const val SHEET_HIDDEN = 5
+    }
 }
